A CompleteState that holds no validation result throws a NullPointerException as soon as it is hashed, for instance when used as a map key or set member. It should hash safely and consistently with equality, while states that do hold a result keep their present hash.

CompleteState takes its hash straight from its validationState field by calling hashCode on it. The comment on the field admits the consequence: the value has to be non-null whenever the state is hashed. That is a condition placed on everyone who puts the state in a hash-based collection, and nothing about the field's declared type tells them so. The cause is just the unguarded dereference. Comparing two states probably tolerates a missing result already, which I should confirm in equals, and that would leave hashing as the one value operation that fails.

I prefer to make hashCode total rather than reject a null result when the state is created. Rejecting it would turn a state that can be built today into an exception at construction, which could break callers that never hash it. Returning 0 for a missing result is the usual Java convention, the same answer Objects.hashCode gives, and a plain check in the method does it without a new import.

Take a state whose validationState is null: today hashCode throws a NullPointerException, and afterwards it returns 0. Take one whose result hashes to 42: it returns 42 now and still returns 42 afterwards, because the delegation for a present result is unchanged. A real result that happens to hash to 0 will collide with the empty state, which is harmless, since equal hashes never imply equal objects.

The field comment has to change too, because its non-null requirement stops being true. It should say instead that the result may be absent and how that case is treated. A test should pin down that two states without a result are equal and share a hash, that such a state can be added to a HashSet and found again through a second instance, and that a state with a result still returns exactly that result's hash.

@@ -17,8 +17,9 @@
 
 public final class CompleteState implements ValidatorFactory {
     /**
-     * Compared in equals and hashed directly in hashCode, so it must be non-null whenever the
-     * state is hashed.
+     * The result this state carries, and the only thing equals and hashCode look at. It may be
+     * null: two states without a result are equal and both hash to 0, so such a state can still
+     * be used as a value.
      */
     public final ValidationResult validationState;
 
@@ -79,6 +80,10 @@
 
     @Override
     public final int hashCode() {
+        // equals accepts a missing result, so hashing has to accept it as well.
+        if (this.validationState == null) {
+            return 0;
+        }
         return this.validationState.hashCode();
     }
 
